When a Huffman table cannot be built normally, nothing explains why. The degenerate case, where all frequencies are zero or only one symbol occurs, is patched up silently with a one-bit code. A failed completeness check in code assignment throws an exception whose message says nothing about the actual code lengths. Both paths should leave a readable trace in the standard logging output, and behaviour should stay unchanged.

There are two places where the table takes an unusual path and leaves nothing useful behind. In `buildTable`, a `ProtocolException2` with code 132 is caught and swallowed. That code probably comes from the tree building when the heap holds fewer than two real nodes. The handler scans `codes` for the first non-zero frequency and sets that symbol's `codeLengths` entry to 1, or symbol 0 if there is none. The caller cannot tell whether the table came out of the normal route or this fallback. In `assignCodes`, the running total `code` sums `hu[bi] << (16 - bi)` over all lengths. When that total is not 65536 the method throws with a fixed message. The one number that explains the failure, how far the lengths miss a complete prefix code, is then lost.

I want the diagnostics to say what went wrong without changing what is thrown or returned. The exception codes (132, 199) and their message texts stay exactly as they are, since callers may branch on them. I use `java.util.logging` from the standard library, so nothing new enters the build. I fetch the logger by class name at each site rather than adding a field. `Logger.getLogger` returns the same cached instance for a name, and this keeps the change local to the two failure paths.

The degenerate fallback is normal for tiny or empty inputs, so it logs at `Level.FINE`. It reports how many symbols have a non-zero frequency out of `codes.length`, and which symbol received the one-bit code. The Kraft mismatch in `assignCodes` means the length assignment is broken, so it logs at `Level.WARNING`. It reports the actual sum against 65536, `maxBits`, and the non-zero `hu` counts as length:count pairs. Both messages are built inside an `isLoggable` check, so the extra loops cost nothing when logging is off. `hu[0]` is already zeroed just above and the loop starts at 1, so length 0 never appears in the listing.

Take a table where only symbol 65 has a non-zero frequency and `codes.length` is 286. Today `codeLengths[65]` becomes 1 and nothing else happens. Afterwards the same assignment is made and, at FINE, the log reads "Degenerate Huffman table: 1 of 286 symbols used, giving symbol 65 a one-bit code". With all frequencies zero it reports 0 used and symbol 0. Now take lengths where one symbol has length 1 and one has length 2, with `maxBits` 15. The total is 32768 + 16384 = 49152. Today that throws the fixed exception. Afterwards it first warns "Kraft sum 49152 of 65536, maxBits 15, counts by length {1:1, 2:1}" and then throws the identical exception.

A test should attach a handler to the logger for this class. It should then check that a single-symbol table produces one FINE record and the same `codeLengths` as before. It should also check that `assignCodes` with an incomplete `hu` array still throws code 199 and has logged the sum first.

@@ -1,5 +1,7 @@
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nts.StringDecoder;
 
 public class HuffmanTable2 {
@@ -64,6 +66,17 @@
                     codeLengths[i] = 1;
                 } else {
                     codeLengths[0] = 1;
+                }
+                Logger log = Logger.getLogger(HuffmanTable2.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    int used = 0;
+                    for (int k = 0; k < codes.length; k++) {
+                        if (codes[k] != 0) {
+                            used++;
+                        }
+                    }
+                    log.fine("Degenerate Huffman table: " + used + " of " + codes.length
+                            + " symbols used, giving symbol " + (i != codes.length ? i : 0) + " a one-bit code");
                 }
             } else {
                 throw ex;
@@ -188,6 +201,20 @@
             code += hu[bi] << (16 - bi);
         }
         if (code != 65536) {
+            Logger log = Logger.getLogger(HuffmanTable2.class.getName());
+            if (log.isLoggable(Level.WARNING)) {
+                StringBuilder sb = new StringBuilder();
+                for (int bi = 1; bi <= maxBits; bi++) {
+                    if (hu[bi] != 0) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(bi).append(':').append(hu[bi]);
+                    }
+                }
+                log.warning("Huffman code lengths are not a complete prefix code: Kraft sum " + code
+                        + " of 65536, maxBits " + maxBits + ", counts by length {" + sb + "}");
+            }
             throw new ProtocolException2(null, 199, StringDecoder.xorDecode("", 108, 19, 29));
         }
         for (int n = 0; n < codeLen.length; n++) {
